A treasury month currently holds only its label and the raw inflow and outflow totals. Every screen that wants to say how the month went has to work out the net result, whether money was lost, and how much of the income went out again. Each place also has to decide for itself what a missing amount means. This month record should answer those questions directly and consistently: net flow, whether it was a deficit month, and outflow as a share of inflow. It should state plainly what happens when one or both amounts are absent. Equality, hashing, the text form and the serialized fields must stay as they are.

The class today is a plain carrier. The constructor copies `month`, `inflow` and `outflow` according to the presence mask. A cleared bit leaves the field null. Beyond that there are only `equals`, `hashCode` and `toString`. Nothing in the class interprets the two amounts. The row renderer receives `row.month`, `row.inflow` and `row.outflow` separately, and the click handler pulls the whole object out of the UI state. So any derived figure is probably recomputed wherever it is shown. Each of those places also has to handle null fields on its own, and the mask makes null fields a normal case rather than a rare one.

The derived figures belong with the data that defines them. I want three of them. The first is `netFlow()`, which is inflow minus outflow. The second is `isDeficit()`, which is true when that net is negative. The third is `outflowShare(int scale)`, which is outflow divided by inflow. All three are methods, not stored fields. That keeps the constructor, the three public fields and the mask semantics untouched. It also means the serializer, which decodes this type as a nullable element of the summary, sees exactly the same shape as before. Because no field is added, `equals`, `hashCode` and `toString` need no change. Their comments stay true.

The main design question is what a null amount means. For the net I treat a missing side as zero when the other side is present. A month with 100 in and no recorded outflow plausibly netted 100, and refusing an answer there would be unhelpful. When both are missing there is nothing to report. In that case `netFlow()` returns null rather than zero, so a caller can still tell "no data" apart from "broke even". `isDeficit()` builds on that and returns false for a month with no amounts, since no loss is shown. A small private static `orZero` helper keeps the substitution in one place, so the two methods cannot drift apart.

The share has a different undefined case. If inflow is missing or its signum is zero, there is nothing to divide by. That returns null instead of throwing `ArithmeticException`. A missing outflow still counts as zero, which gives a share of zero. BigDecimal division needs an explicit rounding rule for non-terminating results. So the caller passes the scale and I round half up. That needs `java.math.RoundingMode` imported next to the existing `BigDecimal` import. I considered hard-coding a scale. But the display layer, not this record, knows whether it wants a percentage with no decimals or a ratio with four. A negative scale is legal for `divide` and simply rounds to tens or hundreds, so I do not guard against it.

Here is a concrete case. Take mask 7 with inflow 1200.50 and outflow 1500.00. Today the object offers nothing beyond the fields and the string "TreasuryMonthDto(month=..., inflow=1200.50, outflow=1500.00)". With the new methods, `netFlow()` gives -299.50, because subtraction keeps the larger scale of 2. `isDeficit()` gives true. `outflowShare(2)` computes 1500.00 / 1200.50 ≈ 1.2495 and rounds it half up to 1.25.

Now take mask 5 with the same arguments. The constructor stores inflow as null and keeps outflow at 1500.00. `netFlow()` then gives 0 - 1500.00 = -1500.00, and `isDeficit()` is true. `outflowShare(2)` returns null because there is no inflow to measure against. With mask 0 every field is null. `netFlow()` is null, `isDeficit()` is false, and `outflowShare` is null.

Scale deserves one more note. As the `equals` comment says, 1.0 and 1.00 make two objects unequal. The derived values follow the same BigDecimal rules: the net of 1.0 and 0.50 comes back as 0.50 with scale 2. I leave that as it is. The methods report values, and callers comparing them should use `compareTo`. Changing equality is outside this work and would alter how state comparisons behave today.

The header comment of the class describes the fields, equality, hash, toString and the presence mask, but not any derived figures. I extend it to mention the derived figures and the rule for missing amounts, so it stays accurate. The per-method comments spell out the null cases, because those are the behaviour callers will lean on.

A test should pin down the cases above. It needs both amounts present with a negative net and the exact scale of the result. It needs each single-side null case, for both net and deficit. It needs both null returning a null net and no deficit. It needs the share with zero inflow, null inflow and null outflow. Rounding needs a check too: 1500.00 over 1200.50 at scale 2 must give exactly 1.25. A break-even month, for example 10 in and 10 out, should give a net with signum zero and `isDeficit()` false. That keeps the boundary of the comparison `signum() < 0` explicit.

@@ -1,13 +1,16 @@
 /*
  * Holds one month's label with BigDecimal inflow and outflow totals, and gives value equality, a
- * field-based hash and a readable toString. The constructor takes a presence mask that decides
- * which arguments are kept.
+ * field-based hash and a readable toString. It also derives the month's net flow, whether the
+ * month ran a deficit and the share of inflow that went out again, treating a missing amount as
+ * zero where the other one is present. The constructor takes a presence mask that decides which
+ * arguments are kept.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ClassBinding
 public final class TreasuryMonthDto {
@@ -37,6 +40,27 @@
         } else {
             this.outflow = bigDecimal2;
         }
+    }
+
+    /**
+     * Returns inflow minus outflow. A missing side counts as zero as long as the other side is
+     * present, so an inflow of 100 with no outflow gives 100. Returns null when both amounts are
+     * missing, since there is nothing to report for the month.
+     */
+    public final BigDecimal netFlow() {
+        if (this.inflow == null && this.outflow == null) {
+            return null;
+        }
+        return orZero(this.inflow).subtract(orZero(this.outflow));
+    }
+
+    /**
+     * True when the month spent more than it took in. A month with no amounts at all, or one that
+     * exactly breaks even, is not a deficit.
+     */
+    public final boolean isDeficit() {
+        BigDecimal net = netFlow();
+        return net != null && net.signum() < 0;
     }
 
     /**
@@ -79,6 +103,23 @@
         return inflowHash + outflowHash;
     }
 
+    /**
+     * Returns outflow divided by inflow, rounded half up to the given scale, so 0.75 means three
+     * quarters of the month's inflow went out again. Returns null when inflow is missing or zero,
+     * because the share is undefined then; a missing outflow counts as zero.
+     */
+    public final BigDecimal outflowShare(int scale) {
+        BigDecimal bigDecimal = this.inflow;
+        if (bigDecimal == null || bigDecimal.signum() == 0) {
+            return null;
+        }
+        return orZero(this.outflow).divide(bigDecimal, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal orZero(BigDecimal bigDecimal) {
+        return bigDecimal == null ? BigDecimal.ZERO : bigDecimal;
+    }
+
     public final String toString() {
         return "TreasuryMonthDto(month=" + this.month + ", inflow=" + this.inflow + ", outflow=" + this.outflow + ")";
     }
